When I press "Check for Updates Now" in the updater sheet or on the settings card and the check fails (no network, the site returns an error, or the feed answer is unusable), the app shows exactly the same status as before. "Up to date" and the old "Last check" time look like a fresh result, so people think they are current when nothing was checked. A check the user asked for should say plainly when it got no answer, and still show what the last good answer said. The silent background check should behave as it does today.

Every check, silent or manual, goes through `checkInBackground`. It fetches the feed on a worker thread and stores the version, url, notes and `KEY_LAST_CHECK` only when the answer is valid. Any failure (connect error, a non-200 code, JSON without `version` or `url`, a version that does not match the dotted-number pattern, or an empty url) ends in the catch block. That block logs a warning and changes nothing. Its comment says so on purpose: offline, it "keeps what was there (the last-check time too)". After that, `done` runs on the UI thread unless the activity is finishing. `done` is a plain `Runnable`, so it has no way to learn which of the two paths was taken.

For the silent check that is fine. `checkSilentlyIfDue` only wants to re-render after a possible state change. MainActivity uses that callback to refresh badges and the banner, and a failed silent check should stay quiet. The manual paths are different. In `showUpdaterSheet`, the `check` runnable replaces the info text with "Checking for updates...", and when `done` fires it dismisses the dialog and reopens the sheet. The reopened sheet renders `statusText` from whatever is in the preferences. On the settings card, the button also sets "Checking for updates..." and then puts `statusText(ctx)` back.

Here is a first example. Say the installed version is 6.0.0, no check has ever succeeded, and the device is offline. The user presses the button and briefly sees "Checking for updates...". The sheet then reopens with "Installed: v6.0.0 · up to date\nLast check: never". That is the same text as before the press, and it reads as a confirmation. A second example is worse. A check yesterday stored 6.1.0, and today the feed answers HTTP 500. The reopened sheet again shows "v6.1.0 available" and yesterday's "Last check" time, with nothing to say that today's attempt failed. In both cases the user cannot tell a completed check from a failed one.

The cause is that the outcome of the check is lost at the boundary between the worker thread and the UI. The fix is to carry that outcome across. I will give `checkInBackground` a callback that receives a boolean saying whether the feed answered. It is a small private interface with one method, declared next to the private constructor. I am not using `java.util.function.Consumer` because it needs a newer platform level than a plain interface does, and the file uses nothing like it anywhere else. Inside the worker lambda, a local `answered` starts false and is set true right after the preferences `apply()`. That is the only point where the answer was accepted. A final copy of it is then passed into the `runOnUiThread` lambda. The existing guard on `done != null` and `ctx.isFinishing()` stays the same.

I considered an alternative: store a "last error" or "last try failed" value in the preferences and have `statusText` read it. That would also change what the silent path shows. A failed background check would start telling the user about it on every render, which the task explicitly does not want. It would also add a stored key that nothing else needs. The result of a manual check belongs to that single interaction, so passing it through the callback is the narrower choice. It also leaves the stored keys untouched.

`checkSilentlyIfDue` keeps its public `Runnable` parameter, because MainActivity and the test call it with a lambda. It adapts that parameter into the new callback and ignores the boolean. Today, passing null for `onStateChanged` means nothing is posted, because `done` is null. I keep that exact behaviour by mapping null to a null callback instead of wrapping it. The test that sets a flag from the callback still gets the flag set, whether the check answers or not, just as now.

For the sheet, the public `showUpdaterSheet(Activity, boolean)` must keep its signature. MainActivity and SyveroIdAuthManager call it with `true` to run a check as the sheet opens. I will turn it into a thin delegate to a private overload that takes a third flag, `checkFailed`. Public callers always pass false through the delegate, so nothing changes for them. The `check` runnable's callback reopens the sheet with `!answered`. When that flag is set, the info text starts with a failure line and a blank line, followed by the usual `statusText`, and then the notes if an update is pending. I deliberately keep the old status underneath. It is still true information about the last good answer, and when an update is pending the download button still works from the stored url. The failure line only has to make clear that the status below is not fresh.

On the settings card, the callback chooses between `statusText(ctx)` alone and the failure line followed by a newline and `statusText(ctx)`. The card's status is a secondary-coloured text line, so the single newline matches its compact layout. The sheet's info box uses the "\n\n" spacing it already uses before the notes.

The failure text itself goes in a small private helper, `checkFailedText`, so the sheet and the card use the same wording. It uses `I18n.tr` with the four languages, as the surrounding strings do. The wording says the check failed because the site did not answer and that the state shown is from the previous check. It does not try to name the cause. The catch block lumps network errors, HTTP errors and bad feeds together, and the user can do little about the difference anyway.

There are some edge cases. If the user dismisses the sheet before the result arrives, the existing `dlg.isShowing()` test still returns early, so a late failure does not pop the sheet back up. If the button is pressed twice, two threads run. The first result dismisses the dialog and reopens the sheet. The second sees the old dialog no longer showing and returns, as it does today. If the activity is finishing, no callback is posted at all, as before. A valid answer that stores an older or equal version counts as answered, so the sheet shows plain "up to date" with a new last-check time. That case is exactly the success it should look like.

Several comments become false and must be mended. The javadoc of `checkInBackground` should say that `done` learns whether the feed answered. The javadoc of `showUpdaterSheet` should say that the sheet reopens with its result or with a note that the check got no answer. The one-line comment on `buildSettingsUpdaterCard` should mention that the card says so when a check fails. The comment about offline answers keeping what was there stays true, because storage behaviour does not change.

Going back to the examples, the new behaviour is as follows. Offline, with 6.0.0 installed and no prior check, the sheet reopens with the failure line, then "Installed: v6.0.0 · up to date\nLast check: never". With yesterday's 6.1.0 kept and an HTTP 500 today, it shows the failure line, then "v6.1.0 available" with yesterday's time, and the download button still points at the stored url. When the feed answers 6.1.0 correctly, the sheet reopens without the failure line and with the new time, just as it does now.

A test should pin down the card first. With no network or an unreachable feed, pressing the card's button should leave text that starts with the failure wording and still contains the installed version. The silent path with a failing feed should still run its callback, and it should not change `KEY_LAST_CHECK`. The existing assertions on the banner, on `hasPendingUpdate` and on `checkSilentlyIfDue` should hold unchanged. A successful fake answer should leave the card showing plain `statusText` without the failure line.

@@ -44,6 +44,11 @@
 
     private AppUpdateManager() {}
 
+    /** What a check reports on the UI thread: whether the feed gave an answer that was kept. */
+    private interface CheckResult {
+        void onResult(boolean answered);
+    }
+
     /** The update feed on the accounting site: {version, url, notes}. */
     private static String feedUrl() {
         return SyveroIdAuthManager.baseUrl() + "/api/mobile/app/latest";
@@ -88,16 +93,20 @@
         long now = System.currentTimeMillis();
         if (now - p.getLong(KEY_LAST_TRY, 0L) < CHECK_INTERVAL_MS) return;
         p.edit().putLong(KEY_LAST_TRY, now).apply();
-        checkInBackground(ctx, onStateChanged);
+        CheckResult done = onStateChanged == null ? null : answered -> onStateChanged.run();
+        checkInBackground(ctx, done);
     }
 
     /**
      * Fetches the feed on a worker thread and keeps its answer. Offline, or an answer without a
      * numeric version and a download address, keeps what was there (the last-check time too).
-     * done then runs on the UI thread unless the activity is finishing.
-     */
-    private static void checkInBackground(final Activity ctx, final Runnable done) {
+     * done then runs on the UI thread unless the activity is finishing, and learns whether the
+     * feed answered, so a check the user asked for can say that it failed rather than show the
+     * kept state as if it were fresh.
+     */
+    private static void checkInBackground(final Activity ctx, final CheckResult done) {
         new Thread(() -> {
+            boolean answered = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl()).openConnection();
                 conn.setConnectTimeout(8000);
@@ -120,10 +129,12 @@
                         .putString(KEY_NOTES, j.optString("notes", ""))
                         .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
                         .apply();
+                answered = true;
             } catch (Exception e) {
                 Log.w("SyveroUpdater", "Update check failed: " + e.getMessage());
             }
-            if (done != null && !ctx.isFinishing()) ctx.runOnUiThread(done);
+            final boolean result = answered;
+            if (done != null && !ctx.isFinishing()) ctx.runOnUiThread(() -> done.onResult(result));
         }, "Syvero-UpdateCheck").start();
     }
 
@@ -160,9 +171,15 @@
     /**
      * The updater: installed and latest versions, the notes, and a button that opens the download
      * address; with nothing pending it says the app is up to date and offers a check now. checkNow
-     * runs that check as the sheet opens; the sheet reopens with its result.
+     * runs that check as the sheet opens; the sheet reopens with its result, or says on top that
+     * the check got no answer while still showing what the last good answer said.
      */
     public static void showUpdaterSheet(final Activity ctx, boolean checkNow) {
+        showUpdaterSheet(ctx, checkNow, false);
+    }
+
+    /** As above; checkFailed puts a line on top saying the check the user asked for got no answer. */
+    private static void showUpdaterSheet(final Activity ctx, boolean checkNow, final boolean checkFailed) {
         LinearLayout body = new LinearLayout(ctx);
         body.setOrientation(LinearLayout.VERTICAL);
         final Dialog dlg = AppDialogs.createThemedModal(ctx,
@@ -178,15 +195,16 @@
         info.setBackground(UiKit.subtleBoxDrawable(ctx, 12));
         info.setPadding(UiKit.dp(ctx, 12), UiKit.dp(ctx, 10), UiKit.dp(ctx, 12), UiKit.dp(ctx, 10));
         String notes = p.getString(KEY_NOTES, "");
-        info.setText(statusText(ctx) + (pending && !notes.isEmpty() ? "\n\n" + notes : ""));
+        info.setText((checkFailed ? checkFailedText(ctx) + "\n\n" : "")
+                + statusText(ctx) + (pending && !notes.isEmpty() ? "\n\n" + notes : ""));
         body.addView(info);
 
         final Runnable check = () -> {
             info.setText(I18n.t(ctx, "در حال بررسی نسخه جدید...", "Checking for updates..."));
-            checkInBackground(ctx, () -> {
+            checkInBackground(ctx, answered -> {
                 if (!dlg.isShowing()) return;
                 dlg.dismiss();
-                showUpdaterSheet(ctx, false);
+                showUpdaterSheet(ctx, false, !answered);
             });
         };
         Button btn;
@@ -212,7 +230,10 @@
         if (checkNow) check.run();
     }
 
-    /** Installed version, last check and a check-now button that updates the card in place. */
+    /**
+     * Installed version, last check and a check-now button that updates the card in place,
+     * saying so above the status when the check got no answer.
+     */
     public static View buildSettingsUpdaterCard(final Activity ctx) {
         LinearLayout card = UiKit.card(ctx,
                 I18n.tr(ctx, "به‌روزرسانی داخلی برنامه", "In-App Updater", "التحديث الداخلي للتطبيق", "Центр обновлений"), null);
@@ -229,10 +250,20 @@
         btn.setLayoutParams(lp);
         btn.setOnClickListener(v -> {
             status.setText(I18n.t(ctx, "در حال بررسی نسخه جدید...", "Checking for updates..."));
-            checkInBackground(ctx, () -> status.setText(statusText(ctx)));
+            checkInBackground(ctx, answered -> status.setText(answered ? statusText(ctx)
+                    : checkFailedText(ctx) + "\n" + statusText(ctx)));
         });
         card.addView(btn);
         return card;
+    }
+
+    /** Said when a check the user asked for got no usable answer; the status shown with it is the kept one. */
+    private static String checkFailedText(Context ctx) {
+        return I18n.tr(ctx,
+                "بررسی انجام نشد: پاسخی از سایت دریافت نشد. وضعیت زیر مربوط به بررسی قبلی است.",
+                "Check failed: no answer from the site. The state below is from the previous check.",
+                "فشل التحقق: لم يصل رد من الموقع. الحالة أدناه من التحقق السابق.",
+                "Проверка не удалась: сайт не ответил. Ниже — состояние с прошлой проверки.");
     }
 
     /** "Installed: v6.0.0 · up to date / v6.1.0 available" and the time of the last check. */
